The error dialog shows a short code like "(#10)" for known failure types, but only when the exception that reaches the report is itself one of those types. Failures often arrive wrapped in a generic exception: a plain RuntimeException around a NullPointerException, or a reflective or concurrent wrapper around a template-building failure. Those all show the catch-all code today, and the real type is only visible in the stack trace text. The code should reflect the first recognised failure found in the cause chain. Exceptions that already get a specific code must keep it.

Today the constructor passes the throwable straight to the private getErrorCode(Throwable), which runs a fixed sequence of instanceof checks against that one object and falls back to ERROR_CODE.OTHER. Only the rendered code string is kept. The caller shows that string in the dialog heading right after a localised prefix, and the detail text goes into the stack trace area. So the heading is the only place a user or support person sees the classification at a glance.

The gap is that getCause() is never consulted. Anything that wraps a known exception is classified by its wrapper alone. A RuntimeException whose cause is a NullPointerException gives "(#16)", because RuntimeException matches none of the checks. A java.lang.reflect.InvocationTargetException or a java.util.concurrent.ExecutionException around a TemplateBuilderException gives "(#16)" too, even though TEMPLATE_BUILDER_EXCEPTION, rendered "(#15)", exists for exactly that failure. Wrapping is common wherever work runs through reflection, executors or UI event plumbing, so OTHER is probably reported far more often than it should be.

What I want is a search that starts at the throwable itself and follows getCause() until some element of the chain is recognised. I will put that in a new private method, resolveErrorCode(Throwable), and have the constructor call it instead of getErrorCode directly. getErrorCode keeps its job of classifying a single throwable and is reused unchanged for every element of the chain, so the list of instanceof checks exists in one place only.

The main design choice is which match wins when several elements are recognised. I take the outermost one. The alternative is to always dig to the root cause, but that would change codes that users already see. An IllegalStateException wrapping a NullPointerException shows "(#6)" today, and under a root-first rule it would switch to "(#10)". With outermost-first the chain is only consulted when the throwable itself would have produced OTHER. Every throwable that gets a specific code today gets the same code afterwards, and only former OTHER results can become more specific. That keeps the change safe for anyone who has learned to read the existing codes.

Cause chains can loop. Of loops, Throwable.initCause only refuses a throwable as its own cause, so A caused by B caused by A is possible, and a naive while loop over getCause() would spin forever in the error handler, the worst place for a hang. I track visited throwables in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a Throwable subclass could override equals. The loop stops when the current element is null or has already been visited, and then returns OTHER. I prefer this to an arbitrary depth limit because it terminates exactly when the chain starts repeating and does not cut off a legitimately deep but finite chain.

Null handling stays as it is. A null throwable makes the loop condition false immediately, so resolveErrorCode returns OTHER, which matches what getErrorCode(null) gives today. The documented statement that a null throwable yields OTHER therefore remains true for getErrorCode, and the overall result for a null argument does not change.

Here are two examples with their values. First, new RuntimeException(new NullPointerException()): today getErrorCode returns OTHER and the stored code is "(#16)". Under the new lines the wrapper yields OTHER, the loop moves to the cause, getErrorCode returns NULL_POINTER_EXCEPTION, and the stored code is "(#10)". Second, new IllegalArgumentException("x", new ArithmeticException()): today that is ILLEGAL_ARGUMENT_EXCEPTION, "(#4)". Under the new lines the first element already matches, so the loop returns at once with the same "(#4)", and the ArithmeticException cause never affects the result.

The enum is not reordered and no constant is added, because the comment on the enum says each code comes from the ordinal and reordering would shift the numbers shown for existing error types. I only put a short doc comment on OTHER saying that it now means nothing in the whole chain was recognised. A comment does not affect ordinals, so OTHER still renders as "(#16)".

Some comments have to follow the change. The class header says the constructor classifies the throwable through instanceof checks and needs a sentence about the cause chain. The constructor's doc says only the throwable's code string is kept, which is no longer precise: the code may come from a cause, and still no throwable is retained. The doc on getErrorCode(Throwable) should say that it looks at the given throwable alone and that the chain walk happens in resolveErrorCode. The three imports from java.util join the existing javax.naming import. The public surface does not change: the constructor signature, getErrorCode() and getErrorDetails() all stay, so the report construction in the error utilities and the controller's reads compile and behave as before for non-wrapped input.

While reading the checks I notice that some branches can never fire. NumberFormatException and IllegalThreadStateException extend IllegalArgumentException, and StringIndexOutOfBoundsException extends IndexOutOfBoundsException, and each superclass is tested first. Fixing that would change visible codes for exceptions that get one today, so it is a separate decision and I leave that order alone. The chain walk does not make it worse, because each element is classified by the same method as before.

I also considered including suppressed exceptions. They record secondary failures during cleanup, not the reason for the primary one, so classifying by them would be misleading. Only getCause() is followed.

A test should cover several cases. A known exception wrapped in an unknown one yields the inner code, such as "(#10)" for the NullPointerException example. A known exception wrapping another known one keeps the outer code, "(#4)" in the second example. A chain with no recognised element still yields "(#16)", and a null throwable does too. A deliberately cyclic chain built with initCause, where neither element is recognised, returns "(#16)" instead of hanging. A wrapper two levels deep, such as RuntimeException around RuntimeException around TemplateBuilderException, should give "(#15)". Finally, getErrorDetails() returns the given text untouched in all cases.

@@ -1,14 +1,20 @@
 /*
  * Turns a Throwable into a short numeric error code and pairs it with a detail text for display.
  * The constructor classifies the throwable through a chain of instanceof checks, takes the
- * matching ERROR_CODE constant and stores only its rendered code string next to the details. After
- * construction both values are read-only.
+ * matching ERROR_CODE constant and stores only its rendered code string next to the details. When
+ * the throwable itself matches no check, its cause chain is searched so that a known failure
+ * wrapped in a generic exception still gets its own code. After construction both values are
+ * read-only.
  */
 package com.sellenia.ui.util;
 
 import com.sellenia.sitesurvey.report.oneclick.TemplateBuilderException;
 
 import javax.naming.OperationNotSupportedException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EssErrorReport {
 
@@ -24,15 +30,37 @@
     }
 
     /**
-     * errorDetails is stored as given. Only the throwable's code string is kept, and the throwable
-     * itself is not retained.
+     * errorDetails is stored as given. Only the code string of the throwable, or of the first
+     * throwable in its cause chain that has a code of its own, is kept, and no throwable is
+     * retained.
      */
     public EssErrorReport(Throwable t, String errorDetails) {
-        this.errorCode = getErrorCode(t).getErrorCode();
+        this.errorCode = resolveErrorCode(t).getErrorCode();
         this.errorDetails = errorDetails;
     }
 
     /**
+     * Looks for the first throwable, starting with t itself and then following getCause(), that
+     * one of the checks in getErrorCode(Throwable) recognises. The outermost match wins, so a
+     * throwable that already has a code keeps it whatever it wraps, and OTHER is only returned
+     * when nothing in the chain is recognised. Each throwable is visited once, so a cause chain
+     * that loops back on itself ends instead of running forever.
+     */
+    private ERROR_CODE resolveErrorCode(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            ERROR_CODE code = getErrorCode(current);
+            if (code != ERROR_CODE.OTHER) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return ERROR_CODE.OTHER;
+    }
+
+    /**
+     * Classifies the given throwable alone; its causes are looked at by resolveErrorCode(Throwable).
      * Checks run top to bottom and the first match wins, so a subclass gets its own code only when
      * its check comes before its superclass's, as ArrayIndexOutOfBoundsException does before
      * IndexOutOfBoundsException. A null throwable fails every instanceof test and yields OTHER, as
@@ -112,6 +140,7 @@
         STRING_INDEX_OUT_OF_BOUNDS,
         UNSUPPORTED_OPERATION_EXCEPTION,
         TEMPLATE_BUILDER_EXCEPTION,
+        /** Neither the throwable nor any of its causes matched a more specific constant. */
         OTHER;
 
         private static final String PREFIX = "(#";
